The reflective call in CardBinder takes exactly two arguments, but the size of the array holding them is hidden behind a tangle of bitwise constants, with a comment warning that it must be large enough. Make it obvious what the call receives, without changing its behaviour.

Today onCardBound builds an array called arguments, writes activity into slot 0 and dialog into slot 1, and later spreads that array into method.invoke. The length comes from a mix of four constants and a final xor. A reader has to work through that arithmetic to learn whether a third slot goes along as null, or whether the second write can run out of bounds. The comment only says the length must be at least 2, which is not the same as saying what it is.

The length depends on no runtime value, so I can settle it by hand. 1015971476 is 0x3c8e7e94 and 804591862 is 0x2ff518f6, so the and/or part is the xor of those two numbers, 0x137b6662. Xored with 0x137b6660, that gives 2. The array therefore holds the activity and the dialog and nothing else, and passing the two values straight to method.invoke hands over the same list. I prefer this to swapping the expression for a literal 2, because the slot writes and the spread would still be there for no benefit. The array has no other purpose that I can find in these lines.

The null dialog is the case to be careful with. With an activity A and a null dialog, the present lines invoke with A and null. The direct call also packs A and null into a two-element argument list, because two separate values cannot be mistaken for a null array. With A and a dialog D, both forms pass A, then D. The receiver stays utils, and the catch for InvocationTargetException still surrounds the call.

The header comment names the arguments as a step of their own between the parameter types and the method lookup. That stops being true, so its wording has to follow. A test should pin down that the target method receives the activity first and the dialog second, once with a real dialog and once with null.

@@ -3,7 +3,7 @@
  * method name at runtime and calls that method with the activity and its dialog. Each name is
  * rebuilt the same way: codes come from a CodeReader, each is mapped by its CodecStrategy with
  * keys mixed from seed sources and masks, and the results are joined into a string. The steps run
- * in a fixed order: class, parameter types, arguments, method lookup, then the call.
+ * in a fixed order: class, parameter types, method lookup, then the call.
  */
 package app.ui
 
@@ -99,10 +99,6 @@
 			secondTypeIndex++
 		}
 		parameterTypes[1] = Class.forName(String(secondTypeCodes, 0, secondTypeIndex))
-		// Slots 0 and 1 are written next, so this length must also be at least 2.
-		val arguments = arrayOfNulls<Any>(((1015971476.inv() and 0x2ff518f6) or (804591862.inv() and 0x3c8e7e94)) xor 0x137b6660)
-		arguments[0] = activity
-		arguments[1] = dialog
 		val keySeed = KeySource.nextInt()
 		val nameMask = (keySeed or 0x665a5d1f) and (keySeed.inv() or 1717198111.inv())
 		val nameStep = RandomUtil.nextInt() xor (((-169936323).inv() and 0x60d68e7a) or (1624673914.inv() and 0xf5defa3d.toInt()))
@@ -122,7 +118,7 @@
 			method.isAccessible = true
 			// utils is passed as the receiver; Method.invoke ignores it when the resolved method
 			// is static.
-			method.invoke(utils, *arguments)
+			method.invoke(utils, activity, dialog)
 		} catch (e: InvocationTargetException) {
 			// The target's own exception is rethrown so callers see it unwrapped; a null cause
 			// makes `!!` throw NullPointerException instead.
